The teammate detail screen can show a message, the lifetime earnings row and the line graph, but once a section has been shown there is no way to take it away again. If the same view is reused for another teammate who has no message, no graph or no earnings figure, the old content from the previous teammate stays on screen. The view should let callers hide each section on its own, and reset the whole screen at once, so that only data belonging to the current teammate is ever shown.

Today the view has three public entry points that change what is on screen: showMessage, setGraphDataSet and setTeammate. Each one fills its views and then calls setVisibility(VISIBLE) on its container: llMessage, lgvLineGraph and, through initFriendsLifeTimeEarningsAmount, llLifetimeEarningsTitleContainer. Nothing in the class ever sets any of those back to another visibility, and nothing clears the texts. The header comment says the setters can be called again to replace what is shown, which is true, but replacing only works when there is new data to put in.

The gap shows up as soon as the view is reused. The activity currently calls showMessage, setTeammate and setGraphDataSet on a single TeammateDetailView. Suppose the first teammate has a message, so showMessage("Nice run", someDate) runs. tvMessage holds "Nice run", tvDate holds whatever formatting.dateTime produces, and llMessage is VISIBLE. If the screen is then filled for a teammate without a message, the natural thing for a caller is to skip showMessage. With the present lines, llMessage stays VISIBLE and still reads "Nice run", which now sits under the wrong name. The graph and the earnings row behave the same way.

What I want is a way to undo each section. I plan to add one hide method per section, next to the method that shows it: hideMessage after showMessage, hideGraph after setGraphDataSet, and hideLifetimeEarnings after initFriendsLifeTimeEarningsAmount. I also want a clear method at the end that hides all three and scrolls the view back to the top, because a reused ScrollView would otherwise keep the scroll offset of the previous teammate.

One alternative the code suggests is to let the existing setters treat null as "hide": showMessage(null, null) would hide the message and setGraphDataSet(null) would hide the graph. I am not taking that route. It changes what current calls mean, and I do not know what formatting.dateTime or LineGraphView.setGraphDataSet do with null; probably one of them throws or draws an empty axis. Separate methods leave every existing call exactly as it is, and the name of the method states the caller's intent plainly instead of hiding it behind an argument value.

For the visibility I use GONE rather than INVISIBLE. The view is a scroll view whose sections are probably stacked in a vertical layout, and an INVISIBLE section would still take its space and leave a blank gap in the scrolled content. GONE collapses it. Since the setters only ever switch containers to VISIBLE, the layout probably starts them as GONE, so hiding returns a section to the state it had right after inflation. That still has to be checked against the layout file, but either way GONE is the right state for "no data".

hideMessage also clears tvMessage and tvDate by passing null to setText, which a TextView shows as empty. Clearing is not strictly needed while the container is GONE, but it means a stale message can never reappear if some later code makes llMessage visible without going through showMessage. hideLifetimeEarnings does the same for tvLineLifetimeEarningsAmount. It deliberately leaves tbvLifetimeEarningsName alone: the title bar carries the teammate's name, which setTeammate updates through updateViewState, and I do not know whether that view accepts a null state. A later setTeammate call replaces it anyway.

hideGraph only sets lgvLineGraph to GONE. I avoid handing the graph a null data set for the reason above. The old data set stays inside the graph view, but it cannot be seen, and the next setGraphDataSet replaces it and makes the graph visible again, as it already does today.

The clear method calls the three hide methods and then scrollTo(0, 0). That is a plain ScrollView call, so no new import is needed; GONE, like VISIBLE, is inherited from View. The setters stay as they are: showMessage still fills both texts before making llMessage visible, setTeammate still updates the title bar before the earnings row, and the order in which the activity calls them still works.

The comment at the top of the file describes the sections as made visible only when a setter supplies data. That stays true, but it should now also say that each section can be hidden again on its own or all together. Otherwise the next reader could assume, from the comment, that a section once shown is permanent. The comment inside initLayout about injecting the formatter before showMessage is unaffected.

Walking through the example with the new lines: showMessage("Nice run", someDate) gives the same result as before, llMessage VISIBLE with both texts filled. Calling hideMessage afterwards leaves llMessage GONE and both tvMessage and tvDate empty. Calling showMessage("Welcome back", otherDate) after that fills the texts again and makes llMessage VISIBLE, so the cycle can repeat. For the earnings row, setTeammate("$120", state) shows the row with the prefix_total_s text built from "$120"; hideLifetimeEarnings then leaves the row GONE with an empty amount, while the title bar keeps the name from state.

A test should pin down these round trips for each section. After a show and then a hide, the container is GONE and its texts are empty. After a hide and then a show, the container is VISIBLE again with the new content. After clear, all three containers are GONE and getScrollY() is 0. Calling a hide method on a section that was never shown should simply leave it GONE, with no error.

@@ -4,6 +4,8 @@
  * formatter, then inflates and binds the layout. The message container, earnings title container
  * and graph are each made visible only when their setter supplies data. The setters are
  * independent of one another, and any of them can be called again to replace what is shown.
+ * Each section can also be hidden again on its own, or all of them at once, so the same view
+ * can be reused for a teammate with less data without keeping the previous teammate's content.
  */
 package com.welraro.android.mvp.ui.view.lifetimevsteammates.teammate;
 
@@ -89,9 +91,27 @@
     llMessage.setVisibility(VISIBLE);
   }
 
+  /**
+   * Hides the message container and clears its message and date, so a teammate without a message
+   * does not keep showing the previous one. A later showMessage() call makes it visible again.
+   */
+  public void hideMessage() {
+    llMessage.setVisibility(GONE);
+    tvMessage.setText(null);
+    tvDate.setText(null);
+  }
+
   public void setGraphDataSet(GraphDataSet graphDataSet) {
     lgvLineGraph.setGraphDataSet(graphDataSet);
     lgvLineGraph.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the line graph. The graph keeps its last data set until setGraphDataSet() replaces it,
+   * which also makes the graph visible again.
+   */
+  public void hideGraph() {
+    lgvLineGraph.setVisibility(GONE);
   }
 
   private void initFriendsLifeTimeEarningsAmount(String lifeTimeEarnings) {
@@ -100,9 +120,29 @@
     llLifetimeEarningsTitleContainer.setVisibility(VISIBLE);
   }
 
+  /**
+   * Hides the lifetime earnings row and clears its amount. The title bar is left as it is; a later
+   * setTeammate() call updates it and shows the earnings row again.
+   */
+  public void hideLifetimeEarnings() {
+    llLifetimeEarningsTitleContainer.setVisibility(GONE);
+    tvLineLifetimeEarningsAmount.setText(null);
+  }
+
   public void setTeammate(String lifeTimeEarnings, TitleBarViewState teammate) {
     // The title bar is updated before the earnings row is filled and made visible.
     tbvLifetimeEarningsName.updateViewState(teammate);
     initFriendsLifeTimeEarningsAmount(lifeTimeEarnings);
   }
+
+  /**
+   * Hides every section and scrolls back to the top, so the view can be filled again for another
+   * teammate without showing anything left over from the previous one.
+   */
+  public void clear() {
+    hideMessage();
+    hideLifetimeEarnings();
+    hideGraph();
+    scrollTo(0, 0);
+  }
 }
